Starting a looping music track and shutting one down are each written out more than once in the audio class. The menu track and the per-city game track repeat the same create, loop, volume and start sequence, and three public stop methods repeat one release block. The copies have already drifted: the menu track checks for a failed player but the city track does not, so a track that cannot be built crashes the game. I want one definition of each behaviour, with the city track handling a failed player like the menu track does, and nothing else changing for callers.

Two behaviours are each spelled out more than once here. playBackgroundMusic and playNextGameTrack both end by building a MediaPlayer with MediaPlayer.create, turning looping on, setting both channels to mMusicvol * mBGmusicDamper and calling start. endGameMusic and stopGameMusic both guard on mGameMusic being non-null and playing, then stop it, release it and null the field. The comment on endGameMusic already says it follows the same release rule as stopPreviousMusic, so three public methods are one rule written three times.

The copies have already drifted apart. playBackgroundMusic's own comment points out that MediaPlayer.create returns null when the player cannot be built, and it wraps the setup in a null check. playNextGameTrack does not check. It assigns the result and calls setLooping straight away, so a city track that cannot be built throws a NullPointerException in the middle of level setup instead of just staying silent. The layout is also uneven: a stray indented setVolume line with blank lines around it in both copies. This is the kind of thing that goes wrong again the next time someone edits only one of the copies.

For starting a track I want one private helper that takes a resource id, creates the player into mGameMusic, and applies looping, the damped volume and start only when the player is non-null. Both playBackgroundMusic and playNextGameTrack keep their own stopPreviousMusic call and their own choice of resource, then hand the id to the helper. The city-to-track mapping in playNextGameTrack stays as it is; only the tail after resID is chosen goes away. The old comment there, about create returning a prepared player so setup can follow directly, still holds, so I move that point into the helper's comment together with the null case.

For stopping, endGameMusic and stopGameMusic just call stopPreviousMusic. I considered merging them into one method, but stopGameMusic and endGameMusic are both public names. endGameMusic is called from the game layer, and other code may rely on stopGameMusic too, so the names stay and only their bodies shrink. I keep the "only a playing track is released" rule exactly as it is. A paused track is still left alone by all three, which matches today's behaviour even though it looks odd. Changing that would be a separate decision.

I also considered folding the volume expression into a small getter, since mMusicvol * mBGmusicDamper appears in other places too. That would spread the change into setMusicVolume and IncreaseBackgroundMusic without removing real duplication, so I leave the expression inside the one helper.

Here is an example. With mMusicvol at 0.5, playNextGameTrack(3) maps index 2 to tempest_drive_shortloop and today starts it looping at 0.35 on both channels. With the helper it picks the same track and starts it at the same 0.35. playBackgroundMusic with the same level still starts demolition_short at 0.35. The only difference a caller can notice is the failure path. If create returns null for a city track, the current code throws on setLooping, while the new code leaves mGameMusic null and plays nothing, the same as the menu track already does. Later calls such as endGameMusic already check for null, so a null field there is safe.

For endGameMusic and stopGameMusic, the result is the same in every state. With no track, or a paused one, nothing happens. With a playing track, it is stopped, released and the field becomes null.

A test should check that playNextGameTrack(3) and playBackgroundMusic each leave mGameMusic non-null, looping and playing. It should check that endGameMusic and stopGameMusic on a playing track leave mGameMusic null, and that on a paused track they leave the same instance in place. Where a failed create can be simulated, it should check that playNextGameTrack no longer throws and leaves mGameMusic null.

@@ -261,14 +261,18 @@
 
     public void playBackgroundMusic() {
         stopPreviousMusic();
-        // MediaPlayer.create returns null when the player cannot be built, hence the check below.
-        mGameMusic = MediaPlayer.create(mCurrentContext, R.raw.demolition_short);
-
+        startLoopedTrack(R.raw.demolition_short);
+    }
+
+    /**
+     * Creates a looping player for resID at the damped music level and starts it. MediaPlayer.create
+     * returns a prepared player, or null when the player cannot be built, in which case nothing plays.
+     */
+    private void startLoopedTrack(int resID) {
+        mGameMusic = MediaPlayer.create(mCurrentContext, resID);
         if (mGameMusic != null) {
             mGameMusic.setLooping(true);
-
-                mGameMusic.setVolume(mMusicvol * mBGmusicDamper, mMusicvol * mBGmusicDamper);
-
+            mGameMusic.setVolume(mMusicvol * mBGmusicDamper, mMusicvol * mBGmusicDamper);
             mGameMusic.start();
         }
     }
@@ -298,25 +302,14 @@
 		else 
 			resID = R.raw.power_trip_shortloop;
 
-        // MediaPlayer.create returns a prepared player, so looping, volume and start can follow
-        // directly.
-        mGameMusic = MediaPlayer.create(mCurrentContext, resID);
-        mGameMusic.setLooping(true);
-		
-			mGameMusic.setVolume(mMusicvol * mBGmusicDamper, mMusicvol * mBGmusicDamper);
-
-        mGameMusic.start();
+        startLoopedTrack(resID);
 	}
 	
 	/**
 	 * Same release rule as stopPreviousMusic: only a playing track is stopped and freed.
 	 */
 	public void endGameMusic() {
-        if (mGameMusic != null && mGameMusic.isPlaying()) {
-		    mGameMusic.stop();
-		    mGameMusic.release();
-            mGameMusic = null;
-        }
+        stopPreviousMusic();
 	}
 	
 	/**
@@ -414,11 +407,7 @@
 	}
 	
 	public void stopGameMusic() {
-        if (mGameMusic != null && mGameMusic.isPlaying()) {
-            mGameMusic.stop();
-            mGameMusic.release();
-            mGameMusic = null;
-        }
+        stopPreviousMusic();
 	}
 	
 	public void playEffect(int ResId) {
